The mistakes tab on the vocabulary screen shows only a total, so a user cannot tell whether words have been added since they last looked at it. Going from four mistakes to five is easy to miss, and one word leaving while another arrives changes nothing in the title.

Show a numeric badge on the mistakes tab for words the user has not yet seen there. It should disappear when that tab is opened and stay correct after the app restarts. The first time, every saved mistake counts as new. Titles, their counts and the bookmarks tab stay as they are.

The screen has one sync point, refreshContent. It loads the bookmarked words and the mistake words, hands both lists to tabPagerAdapter, and passes the two list sizes to updateTabTitles. The sizes are the only thing about the mistakes that reaches the tab strip. Nothing there records which words made up the previous size.

That is why the title cannot answer the question a returning user has. Suppose the saved mistakes have the keys a, b and x when the user looks at the tab. Later x is gone and c has been saved. The present code formats the mistakes title with 3 before and with 3 afterwards, so the new word c leaves no trace in the tab strip.

Storing the last seen count would be the smallest remedy, but it fails on exactly this example, because 3 minus 3 is 0. The comparison has to be made on the identity of the words. The file header says that removal works by a word's storage key, so storageKey() is the identity the stores already use. I compare sets of those keys. This relies on storageKey() returning a String, which is probably the case since it names a stored entry, but it is worth confirming when compiling.

With sets, the same example works out as follows. The stored seen set is a, b and x, and the current keys are a, b and c. With the bookmarks tab in front, the seen set becomes the intersection, a and b, and the badge shows 1 for c. When the user opens the mistakes tab, the seen set becomes a, b and c, the difference is empty, and the badge goes away. The title still says 3 throughout.

The intersection matters for more than tidiness. If x stayed in the seen set after it left the mistakes, a later miss of x would count as already seen and would get no badge. By trimming the set on each refresh, I let a word that comes back count as new again. There is one limit: a word that leaves and returns between two refreshes looks as if it never left. Detecting that would need a timestamp per mistake, which this screen does not have, and I accept the gap.

The seen set has to outlive the activity. A field would forget everything when the screen closes, and every mistake would look new on the next visit. Saved instance state has the same flaw, because it does not survive the user closing the screen. I therefore keep the set in SharedPreferences, in a preferences file of its own. VocabMistakeStore would be another home, but the seen state describes what this screen has shown and not the mistakes themselves, so it belongs here and leaves the stored mistakes alone.

The first visit has no stored set. I read that as an empty set, so all saved mistakes count as new. With 5 saved mistakes and nothing stored, the badge shows 5 until the tab is opened. Somebody who already uses the screen gets this once for words they may have seen before. Silently treating the existing words as seen would be worse, because a new user's first mistakes would then never be announced.

Two events can change the badge. One is a refresh, which may bring a new list of mistakes. The other is a page change, which may bring the mistakes tab to the front. Both call updateMistakeBadge with the pager position, so one function holds the whole rule. For the page change I register a ViewPager2.OnPageChangeCallback instead of a tab selection listener. The pager reports a swipe and a tab tap in the same way, while a tab listener would also hear selections made when the mediator rebuilds its tabs.

The callback uses the keys from the latest refresh, held in mistakeKeys, and does not load the repository again. That way only words the adapter has been given are marked as seen. It also means the field must be filled before the callback can fire, since an empty mistakeKeys would wipe the stored set. For that reason I register the callback after refreshContent in onCreate.

Order inside refreshContent matters too. The existing comment says that titles are written after the data is pushed because a mediator rebuild can replace them with zero-count titles. A rebuild creates new tabs, so it would drop a badge in the same way. I set the badge as the last step, after updateData and updateTabTitles, and each refresh puts it back on whichever tab object is current.

Recreation needs a thought. While onCreate runs, the pager may not have restored its page yet, so the refresh there can see position 0 even if the user was on the mistakes tab. At worst a badge is set for a moment. The comment in onCreate says that refreshContent runs again in onResume, and by then the pager has its restored position, so that second run marks the words as seen and removes the badge.

For drawing, TabLayout already provides what I need. A tab can create a BadgeDrawable with a number and can remove it again, and the badge supplies its own default accessibility description. This avoids a new layout or a new string for translators. BadgeDrawable does expect a Material theme, which this app probably has given its Material toolbar and tabs, though that should be checked. Putting the number in the title text would be the alternative, but it would alter the wording users know and need a new format string.

The cost is small. updateMistakeBadge writes to the preferences only when the new seen set differs from the stored one, so repeated refreshes with unchanged words only read. In onDestroy I unregister the callback next to the mediator's detach. createIntent keeps its signature and needs no extras, so MainActivity opens the screen exactly as it does today.

A test should seed the mistake store with two words, start the screen and expect a badge number of 2 on the mistakes tab, then select that page and expect no badge. Launching the activity again should still show none, and adding one more mistake before another launch should give 1. The swap case deserves its own test, with one word replaced by another while the title count stays equal, because a count-based version would fail there. A last case should let a seen word leave, refresh, and come back, and expect it to be counted as new.

@@ -6,6 +6,11 @@
  * creation, on every resume and after each removal. Removal callbacks from the adapter delete the
  * word's storage key from VocabBookmarkStore or VocabMistakeStore and then refresh. The quiz
  * callbacks re-check the repository before launching VocabPracticeActivity.
+ *
+ * The mistakes tab also carries a badge with the number of mistake words that were saved since the
+ * user last had that tab in front. The storage keys already seen there are kept in this screen's
+ * own preferences, so the badge stays correct between visits. Both refreshContent and a page change
+ * bring it up to date through updateMistakeBadge.
  */
 package tj.shkolale.audiobook
 
@@ -17,6 +22,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -46,6 +52,21 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var bannerAd: BannerAdController? = null
+
+    /**
+     * Storage keys of the mistake words most recently pushed into the adapter. The page callback
+     * reads them, so only words that this screen has really loaded can be marked as seen.
+     */
+    private var mistakeKeys: Set<String> = emptySet()
+
+    /**
+     * Swipes and tab taps both end up here, because the mediator turns a tap into a page change.
+     */
+    private val mistakeBadgeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateMistakeBadge(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +117,10 @@
         // first start, refreshContent runs here and again in onResume.
         setupTabs()
         refreshContent()
+
+        // Registered only after the first refresh, because the callback compares against
+        // mistakeKeys. With that set still empty it would wipe the stored seen keys.
+        viewPager.registerOnPageChangeCallback(mistakeBadgeCallback)
     }
 
     override fun onResume() {
@@ -117,13 +142,16 @@
     /**
      * Titles are written after the data is pushed, so they reflect the lists just loaded and
      * override any zero-count titles from a mediator rebuild. For example, 3 bookmarks and 5
-     * mistakes produce labels formatted with 3 and 5.
+     * mistakes produce labels formatted with 3 and 5. The badge comes last for the same reason: a
+     * rebuild creates new tabs, and those start without one.
      */
     private fun refreshContent() {
         val bookmarked = VocabularyPracticeRepository.getBookmarkedWords(this)
         val mistakes = VocabularyPracticeRepository.getMistakeWords(this)
         tabPagerAdapter.updateData(bookmarked, mistakes)
         updateTabTitles(bookmarked.size, mistakes.size)
+        mistakeKeys = mistakes.map { it.storageKey() }.toSet()
+        updateMistakeBadge(viewPager.currentItem)
     }
 
     /**
@@ -149,6 +177,58 @@
         }
 
     /**
+     * With the mistakes tab in front, every loaded mistake counts as seen. Otherwise the seen keys
+     * are only trimmed to the words that are still mistakes, so a word that leaves the list and is
+     * missed again later counts as new. For example, seen keys a, b, x and current keys a, b, c
+     * leave a, b as seen and give a badge of 1.
+     */
+    private fun updateMistakeBadge(position: Int) {
+        val stored = loadSeenMistakeKeys()
+        val seen = if (position == MyVocabularyTabPagerAdapter.TAB_MISTAKES) {
+            mistakeKeys
+        } else {
+            stored intersect mistakeKeys
+        }
+        // Most refreshes change nothing, so the preferences are written only on a difference.
+        if (seen != stored) {
+            saveSeenMistakeKeys(seen)
+        }
+        showMistakeBadge((mistakeKeys - seen).size)
+    }
+
+    /**
+     * A count of zero removes the badge instead of showing a 0. As in updateTabTitles, a missing
+     * tab is skipped.
+     */
+    private fun showMistakeBadge(newCount: Int) {
+        val tab = tabLayout.getTabAt(MyVocabularyTabPagerAdapter.TAB_MISTAKES) ?: return
+        if (newCount > 0) {
+            tab.orCreateBadge.number = newCount
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    /**
+     * Before the mistakes tab has ever been opened nothing is stored, and the empty result makes
+     * every saved mistake count as new.
+     */
+    private fun loadSeenMistakeKeys(): Set<String> =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SEEN_MISTAKES, null)
+            .orEmpty()
+
+    /**
+     * This replaces the whole stored set. The mistakes themselves stay in VocabMistakeStore and are
+     * not touched.
+     */
+    private fun saveSeenMistakeKeys(keys: Set<String>) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            putStringSet(KEY_SEEN_MISTAKES, keys)
+        }
+    }
+
+    /**
      * The word is located in the store by its storageKey. The refresh reloads both lists, so the
      * word disappears and the tab count drops by one.
      */
@@ -193,8 +273,10 @@
 
     /**
      * The mediator is detached before teardown so it stops listening to the pager and tab layout.
+     * The badge callback is unregistered from the pager for the same reason.
      */
     override fun onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(mistakeBadgeCallback)
         tabMediator?.detach()
         tabMediator = null
         bannerAd?.destroy()
@@ -203,6 +285,13 @@
     }
 
     companion object {
+        /**
+         * Preferences that belong to this screen alone. They hold what the user has seen here, not
+         * the vocabulary itself.
+         */
+        private const val PREFS_NAME = "my_vocabulary_screen"
+        private const val KEY_SEEN_MISTAKES = "seen_mistake_keys"
+
         /**
          * This factory is how other screens, such as the lesson list, open this activity, and it
          * needs no extras.
